The redeem screen gives no sign that a redemption is in progress. After a tap, the button keeps its label and still looks tappable. Further taps are silently ignored. The code field stays editable, so the user can change the code while the first request is pending. On success, whatever they typed in the meantime is wiped.

While a request is pending, the screen should plainly show that it is busy. The button should show a "redeeming" label and be disabled, and the code field should be locked. When the request finishes, either way, the normal state should come back.

Today the single-flight protection for redemption is only the `isExchange` flag. `clickExchange` returns early when the flag is set, sets it to true, and calls `CardExchanger.redeemCard` with `content`. Both `onSuccess` and `onFail` clear it again. That stops a double submission, but nothing on screen reflects it. `btnExchange` keeps whatever enabled state and label the `TextWatcher` last gave it, and `edtExchange` stays editable the whole time.

The result is a screen that looks idle while it is busy. Take a user who types "ABC123" and taps redeem. The button still reads as before and is still enabled, so a second tap looks like it should do something. It does nothing, because `isExchange` is true. Worse, the user can keep typing, say to "ABC124". `afterTextChanged` then updates `content`, but the request already in flight carries "ABC123". When that request succeeds, `onSuccess` calls `edtExchange.setText("")` and throws away "ABC124" without a word.

What I want is one place that turns the busy state on and off, and that updates the views along with the flag. I add a small helper that takes a boolean, assigns it to `isExchange`, enables or disables `edtExchange`, and swaps the button label between a busy text and the idle label. It then recomputes the button's enabled state. `clickExchange` calls it with true instead of assigning the flag directly, and both callbacks call it with false instead of clearing the flag.

The button's enabled state now depends on two inputs: whether the field holds text, and whether a request is pending. The present `afterTextChanged` looks only at `content`. If I leave it alone, the `setText("")` in `onSuccess` would still disable the button correctly. But any other text change during a request could re-enable the button while the request is pending. That cannot happen once the field is disabled, but I would rather not rely on that. So I pull the enabled rule into a second helper: the button is enabled when not `isExchange`, `content` is non-null, and `content` is non-empty. Both the watcher and the busy-state helper call it. The watcher's own if/else collapses into that one call.

For the idle label I do not want to hard-code a string the layout already defines. I capture `btnExchange.getText()` into a new field right after `ButterKnife.bind(this)` in `onCreate`, and restore exactly that when the request ends. The busy label follows the file's existing style of inline Chinese strings, as with "兑换成功" and "当前版本 ". So it reads "兑换中…". Moving it into string resources would be a broader cleanup than this change needs.

Ordering in `onSuccess` matters. I keep `edtExchange.setText("")` before leaving the busy state. The clear fires `afterTextChanged` while `isExchange` is still true, which sets `content` to "" and keeps the button disabled. Then the helper runs with false. It re-enables the field, restores the label, and recomputes the button as disabled, because `content` is empty. The end state matches today's: an empty field and a disabled button. The only difference is that the field is editable again and the label is back.

In `onFail` the code stays in the field, so after the helper runs with false, `content` is still "ABC123". The button comes back enabled with its idle label, and the user can retry or correct the code straight away. Today the same failure leaves the button enabled too, so retry behaviour does not change. Only the busy window in between becomes visible.

I considered simply calling `btnExchange.setEnabled(false)` in `clickExchange` and `setEnabled(true)` in the callbacks. That would ignore the non-empty rule, though. After a successful redemption it would re-enable the button over an empty field, which is exactly what the existing comment in `onSuccess` promises will not happen. Routing everything through the shared rule avoids that.

I also considered hiding the button or adding a spinner view. Both would need layout changes outside this class, and a disabled button with a changed label is enough to say "busy". I keep the early `if (isExchange) return;` guard even though a disabled button normally cannot be clicked. It costs nothing and still covers a tap that lands before the view state updates.

If `redeemCard` ever invokes its callback synchronously, the sequence is still correct. The busy state goes on, the callback immediately turns it off, and the views end up in the same state as after an asynchronous finish.

Several comments need updating. The header says the button is enabled "only while the field is non-empty". That now also needs "and no request is pending", plus a mention of the locked field and the busy label. The `isExchange` field comment describes where the flag is set and cleared. That is now done through the helper, and the flag also drives the views. The `onSuccess` comment about clearing the field stays accurate, but it should say the field and label are restored afterwards.

A test should pin down the transitions around a controllable `CardCallback`. Right after a tap with "ABC123", the field and button are disabled and the label is "兑换中…". After `onFail`, both are enabled, the label is back, and the text is still "ABC123". After `onSuccess`, the field is enabled and empty, the button is disabled, and it carries its original label. Typing into the field while a request is pending should not be possible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a code and redeem it through CardExchanger. Extra taps copy fixed text to the
  * clipboard or open a fixed page. A TextWatcher copies the field into content and enables the
- * redeem button only while the field is non-empty. clickExchange sends that content and uses
- * isExchange so that only one request runs at a time. ButterKnife.bind in onCreate injects the
+ * redeem button only while the field is non-empty and no request is pending. clickExchange sends
+ * that content and uses isExchange so that only one request runs at a time; while it runs, the
+ * field is locked and the button shows a busy label. ButterKnife.bind in onCreate injects the
  * views, so every handler relies on that call having run first.
  */
 package com.prinevia.trickyhelper.ui;
@@ -40,16 +41,21 @@
      */
     private String content;
     /**
-     * True while a redemption request is in flight; it is set before the call and cleared in both
-     * onSuccess and onFail.
+     * True while a redemption request is in flight; setExchanging sets it before the call and
+     * clears it in both onSuccess and onFail, updating the views to match.
      */
     private boolean isExchange = false;
+    /**
+     * Label the redeem button shows when idle, restored once a request finishes.
+     */
+    private CharSequence exchangeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
         ButterKnife.bind(this);
+        exchangeLabel = btnExchange.getText();
         tvVersion.setText("当前版本 " + AppUtils.getAppVersion());
         edtExchange.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,11 +73,7 @@
                 // Runs on every edit, including the clear after a successful redemption, which
                 // turns the button off again.
                 content = s.toString();
-                if (content != null && content.length() > 0) {
-                    btnExchange.setEnabled(true);
-                } else {
-                    btnExchange.setEnabled(false);
-                }
+                updateExchangeButton();
             }
         });
     }
@@ -79,25 +81,46 @@
     @OnClick(R.id.btn_exchange)
     void clickExchange() {
         // Ignores extra clicks while a request is pending, so the same code is never submitted
-        // twice at once.
+        // twice at once. The button is also disabled while busy, so this mostly guards taps that
+        // land before the view state updates.
         if (isExchange) return;
-        isExchange = true;
+        setExchanging(true);
         CardExchanger.redeemCard(content, new CardExchanger.CardCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.showShort("兑换成功");
-                // Clearing the field fires afterTextChanged, which empties content and disables
-                // the button.
+                // Clearing the field fires afterTextChanged, which empties content and keeps the
+                // button disabled; leaving the busy state then unlocks the field and restores the
+                // label, and the button stays off because the field is empty.
                 edtExchange.setText("");
-                isExchange = false;
+                setExchanging(false);
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtils.showShort(msg);
-                isExchange = false;
+                // The code stays in the field, so the button comes back enabled for a retry.
+                setExchanging(false);
             }
         });
+    }
+
+    /**
+     * Enables the redeem button only while the field holds text and no request is pending.
+     */
+    private void updateExchangeButton() {
+        btnExchange.setEnabled(!isExchange && content != null && content.length() > 0);
+    }
+
+    /**
+     * Enters or leaves the busy state: locks the field and shows a busy label on the button while
+     * a request is pending, and restores both afterwards.
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchange = exchanging;
+        edtExchange.setEnabled(!exchanging);
+        btnExchange.setText(exchanging ? "兑换中…" : exchangeLabel);
+        updateExchangeButton();
     }
 
     @OnClick(R.id.tv_exchange_copy_qq)
